The two reward tests claim more than they check. The recharge test says an unconsented tap "opens no payment dialog", but nothing verifies that. It also reads the first `Pay/makeOrder` request without confirming it is the only order. The sign-in test says the second tap is refused, but it only checks the backend count, not what the screen shows. It also never confirms the overlay was open before `btnNeg` closed it. A regression in any of these spots would still pass, so the tests should check what their comments describe.

The recharge test taps the 300-coin pack before ticking consent and checks only the toast text. The comment above that toast claims the tap opens no payment dialog, but no assertion backs it. The test then ticks `rbConsent`, taps the pack again, and fetches `ShadowDialog.getLatestDialog()` to find `btn_wechat`. If the app opened the payment dialog on the first tap as well as showing the toast, the test would go on exactly the same way.

The order check has the same weakness. `backend.requests("Pay/makeOrder").get(0).get("pay_type")` reads whichever request came first. If the refused tap had already placed an order, index 0 would be that stray order, not the WeChat one. Depending on what it carried, the test could pass or fail for the wrong reason. Either way it would never reveal that an order slipped through without consent.

To check "no dialog" in the recharge test, I capture `ShadowDialog.getLatestDialog()` just before the first tap and assert with `assertSame` that it has not changed afterwards. I prefer this to asserting null. The recharge screen may show some dialog of its own while loading, and comparing against the value before the tap stays correct whether or not that happens. After the consented tap, I take the latest dialog into a local, assert with `assertNotSame` that it is a new one, and assert it is showing. I then use that local to reach `btn_wechat`, so the button is looked up on the dialog the test just checked.

On the order side, I assert that `Pay/makeOrder` has no requests after the refused tap. At the end I assert it holds exactly one request before reading `pay_type` from index 0. Together these make index 0 certainly the WeChat order. `requests` is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty` and `size` should be available on it. I also assert that `rbConsent` starts unchecked. Otherwise the first tap could be refused for a reason that has nothing to do with consent, and the toast check would still pass.

As an example, picture an app that wrongly opens the payment dialog and posts an order on the unconsented tap, while still showing the toast. Today's test passes on it. With the new checks, `assertSame` fails because the latest dialog is now the payment dialog instead of `before`, and the empty-requests check fails too. For the correct app, `before` stays the latest dialog and the request list stays empty until WeChat is tapped. At the end the list has size 1 with `pay_type` "1", and `coins` is 0.

In the sign-in test, the comment says `btnNeg` closes the `flLayoutBg` overlay. The test only asserts `View.GONE` afterwards. If the overlay were never shown in the first place, that assertion would hold trivially and `click(b.btnNeg)` would prove nothing. I add an assertion that `flLayoutBg` is `View.VISIBLE` before the click, so the GONE check really shows that `btnNeg` closed it.

After the second tap on `tvSign`, the test waits for the "今天已经签到过了" toast and checks `Backend.num(user(FAN), "silkbag")` equals 1. The screen itself is not re-checked. A bug that bumps the displayed counter locally, or redraws the weekly count, while the backend correctly refuses would go unnoticed. I assert that `tvSilknum` still reads "1" and `tvCountDay` still reads "本周累计签到1天" after the refusal, matching the values already asserted after the first sign-in. I put these after `awaitToast`, because the toast marks the point where the refusal has been handled. Checking before it could race the reply and pass too early.

I leave the ledger assertion that runs before the task screen opens as it is. It checks data the fan already has, and reordering it would change what the test covers rather than sharpen it.

The new assertions need imports for `assertFalse`, `assertSame` and `assertNotSame`, plus `android.app.Dialog` for the two locals. I update the comments next to the refused recharge tap, the order check and the second sign-in tap so they describe what is now asserted. No check is loosened. Every existing assertion keeps its expected value and its place in the flow, and the tests still drive the app through the same helpers.

@@ -8,8 +8,12 @@
 package cn.belrotec.score.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
         // rather than reading it at once.
         TestBackend.await(() -> "0".equals(b.tvSilknum.getText().toString()));
         // btnNeg closes the flLayoutBg overlay, which has to be gone before tvSign can be tapped.
+        // The overlay must be showing first, otherwise the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, b.flLayoutBg.getVisibility());
         click(b.btnNeg);
         assertEquals(View.GONE, b.flLayoutBg.getVisibility());
         click(b.tvSign);
@@ -50,10 +56,12 @@
         assertEquals(View.VISIBLE, b.ivSigned0.getVisibility());
         assertEquals("本周累计签到1天", b.tvCountDay.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A second tap on the same day is refused with a toast, and the backend count stays at 1,
-        // so the app allows one sign-in per day.
+        // A second tap on the same day is refused with a toast, the screen keeps showing 1 bag and
+        // 1 day, and the backend count stays at 1, so the app allows one sign-in per day.
         click(b.tvSign);
         awaitToast("今天已经签到过了");
+        assertEquals("1", b.tvSilknum.getText().toString());
+        assertEquals("本周累计签到1天", b.tvCountDay.getText().toString());
         assertEquals(1, Backend.num(user(FAN), "silkbag"));
     }
 
@@ -64,15 +72,24 @@
         // Row 1 of the recharge list is the 300-coin pack; row 0 is not used here.
         View pack = row(b.commonRecycleView.swipeTarget, 1);
         assertEquals("300球币", ((TextView) pack.findViewById(R.id.tv_num)).getText().toString());
+        // The consent box starts unchecked, so the first tap must be refused.
+        assertFalse(b.rbConsent.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(pack);
-        // Without consent the tap only shows a toast and opens no payment dialog.
+        // Without consent the tap only shows a toast, opens no payment dialog and places no order.
         assertEquals("请先勾选同意充值协议", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(backend.requests("Pay/makeOrder").isEmpty());
         b.rbConsent.setChecked(true);
         click(pack);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotSame(before, payment);
+        assertTrue(payment.isShowing());
+        click(payment.findViewById(R.id.btn_wechat));
         awaitToast("支付未完成");
-        // Tapping the WeChat button sends pay_type "1" to Pay/makeOrder, but the payment is never
-        // completed, so the fan's coins stay at 0.
+        // Tapping the WeChat button sends pay_type "1" to Pay/makeOrder as the only order of the
+        // test, but the payment is never completed, so the fan's coins stay at 0.
+        assertEquals(1, backend.requests("Pay/makeOrder").size());
         assertEquals("1", backend.requests("Pay/makeOrder").get(0).get("pay_type"));
         assertEquals(0, Backend.num(user(FAN), "coins"));
     }
